The brand screen starts two requests at once, one for the latest brands and one for the grouped brand list, and both share one progress bar. Today whichever reply comes first hides that bar, so the screen can look finished while the other section is still loading, with no sign that more content is coming. The progress bar should stay visible until both requests have answered, whether each one succeeds, fails, or returns data that cannot be parsed. It should then disappear once. Reopening the view should start this wait afresh.

The two loads run independently. In `loadLatestBrands` and `loadGroupedBrands`, both the `onResponse` and the `onErrorResponse` callbacks end by setting `progressBar` to `View.GONE`. There is no shared state between them, so the first callback to run hides the bar. A comment in the latest-brands callback even says so: whichever request finishes first hides the bar, even while the other is still loading. The class header describes the same behaviour. The result is a half-built screen with no loading indicator, and that is the weakness to fix.

Take an example where the grouped request answers first with ten groups and the latest-brands request answers a moment later. Today the ten accordions appear and the bar vanishes at once. The latest-brands row is still empty, and nothing tells the user it is coming. With the change, the first reply only counts down from two pending loads to one and the bar stays. The second reply brings the count to zero, and only then is the bar hidden. If both requests fail, the count goes from two to one on the first error and to zero on the second, and the bar is hidden then.

I will keep a counter of pending loads in a new int field. `onCreateView` sets it to two right before it starts the two loads. A small private method counts one finished load and hides the bar only when the count reaches zero or less. The four places that now hide the bar directly all call this method. Each request delivers exactly one of its two callbacks, so each load counts down exactly once. The JSONException path in both success callbacks still falls through to the same call after the catch block, so a parse error still counts as a finished load and cannot leave the bar spinning forever.

I considered two boolean flags, one per request, with the bar hidden when both are set. The counter is simpler, and both success and error paths can use it without caring which request they belong to. I also considered only hiding the bar from the grouped callback, since that section is usually larger. But that depends on timing and would still leave the bar hidden too early in the opposite order, so I rule it out.

The lifecycle matters. `onDestroyView` cancels both requests, and Volley probably does not deliver any callback for a cancelled request, so an old view's loads should never count down the new view's counter. Even if one did, `onCreateView` resets the counter to two for the new view, and the `<= 0` check only keeps the bar hidden once it has gone. A pause alone does not cancel the loads, which is fine: they finish and count down as before. The counter is reset next to `brandGroups`, which is already recreated in each `onCreateView` for the same reason.

Nothing else about the callbacks changes. The cards, titles and accordion groups are still built exactly as today, and the bar is still hidden with `View.GONE`. No caller is affected. `MainActivity` creates the fragment through `newInstance` and checks its type, and neither depends on when the bar disappears.

Two comments become false and must be mended. One is the class header sentence saying the bar goes away at the first reply. The other is the comment in the latest-brands callback about whichever request finishes first. I will also document the new field and helper so the count's meaning is clear.

A test should pin down the order independence. Delivering one success and then one error should hide the bar only after the second callback, and so should the reverse order. After a single callback of either kind, the bar should still be visible. A malformed "content" array in one reply should still count as finished, so the bar disappears once the other request answers.

@@ -1,8 +1,8 @@
 /*
  * Builds a brand listing from two independent web requests: one fills a row of cards for the
  * latest brands, the other a list of collapsible groups that each list brand names. Both callbacks
- * write into views found by initViews, so initViews must run before the loads start. Each callback
- * hides the shared progress bar on success or error, so the bar goes away at the first reply.
+ * write into views found by initViews, so initViews must run before the loads start. The shared
+ * progress bar stays until both requests have answered, with success or error alike.
  * Tapping a card or a brand name opens BrandActivity with that name, and on resume the host
  * activity, cast to MainFragmentListener, sets up the toolbar and FAB while a screen view is sent
  * to analytics.
@@ -49,6 +49,11 @@
 public class BrandsFragment extends Fragment {
 
     private ProgressBar progressBar;
+    /**
+     * Number of loads started by onCreateView that have not answered yet; the progress bar stays
+     * until it reaches zero.
+     */
+    private int pendingLoads;
     private LinearLayout mainContent;
     private LinearLayout latestBrandsContainer;
     /**
@@ -84,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_brands, container, false);
         initViews(view);
         brandGroups = new ArrayList<>();
+        // Two loads follow: latest brands and grouped brands.
+        pendingLoads = 2;
         loadLatestBrands();
         loadGroupedBrands();
         return view;
@@ -183,14 +190,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Whichever request finishes first hides the bar, even while the other is still
+                // Only counts this load as finished; the bar stays while the other is still
                 // loading.
-                progressBar.setVisibility(View.GONE);
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                onLoadFinished();
             }
         });
     }
@@ -211,14 +218,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                progressBar.setVisibility(View.GONE);
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Counts one finished load, successful or not, and hides the progress bar once no load is
+     * pending.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void createBrandGroups() {
